A dated group of account records carries a single money total, so a screen cannot say how much came in and how much went out on that date without parsing every record's money text itself. Let the group report its income and its expense separately, worked out from the records it holds, as exact plain decimal text with the expense keeping its minus sign. Records with no money add nothing. If any record's money is not a number, both figures should read as an empty string rather than a wrong sum. The existing money total must stay as it is.

The group holds a date, a count, a money value and a list of records, and the money value is one string for everything under that date. That string says nothing about direction. A date with 100.00 coming in and 30.50 going out can only be headed by one figure, and the two sides exist only inside the individual records.

The direction is already in the data. Each record's money is text, and at least one of the list adapters decides how to draw a row by checking whether that text contains a minus sign. So the sign is the convention the screens rely on today, and a group can split its records the same way. The alternative would be to go by the record's type, but the adapters compare it with bare numbers such as 3 and 26, and I have no list that says which numbers mean money leaving. The sign is the safer basis.

The work belongs in the group and not in a screen, because the group owns both the records and the convention that strings are never null. More than one adapter draws these groups, and if each added up its own subtotals they would have to agree on parsing, rounding and missing values. Here the rule is written once.

I want the sums in BigDecimal. The amounts are decimal text, and adding them as doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the written digits, and toPlainString avoids exponent notation, so the result is the same sort of text as the money strings that the screens already format. Returning a String also keeps the new figures in line with the existing money value.

Take a group whose records have money "100.00", "-30.50" and "5.5". Today the group can give back only whatever was passed to setMoney, and nothing in it separates the three. With the new methods, incomeTotal gives "105.50" and expenseTotal gives "-30.50". The scale follows the widest amount that was added, which is why the income has two decimals.

Missing and unreadable money need different treatment. A record whose money was null or never set reads as an empty string, and that record has no amount to add, so it counts as zero. Text such as "abc" or "1,234.00" is different: there is an amount, but BigDecimal cannot read it. Counting it as zero would show a confident but wrong subtotal, and letting the NumberFormatException escape could bring down a screen over one bad row. So amount returns null for such text and the total reads as an empty string. With "100.00" and "1,234.00" in the group, both figures are "", since the direction of the unreadable record is not known either.

An empty group needs no special branch. While the list is null, getRecords hands out a fresh empty ArrayList, so the loop simply does not run and both figures are "0". The same answer comes back when there are records but none on the side asked for. A zero amount has signum 0 and matches neither side, which changes no sum.

One limit has to be stated in the comments: the figures cover only the records held by the group. The screens load by page, so a group may probably hold just part of a date's records while the money passed to setMoney covers more. I therefore do not reconcile the two or derive one from the other. The existing money value keeps returning what was set, and its comment now says that it is neither split nor recalculated.

I am naming the methods incomeTotal and expenseTotal without a get prefix on purpose. These objects are probably filled by a JSON library, and some of those treat every public getter as a property when writing. These are computed values and should not look like stored fields. For the same reason there is no new field and no cached sum, so replacing the list or changing a record's money is reflected on the next call. The parsing helper stays private, which keeps its null result from leaking to callers.

A test should pin the mixed example above, a group with no records giving "0" on both sides, a record with null money next to a valid one, and one unreadable amount making both figures empty. It should also set a money value that disagrees with the records and check that the group still returns it untouched, and it should include an amount with a leading plus or surrounding spaces, since BigDecimal accepts the plus and the text is trimmed first.

@@ -1,9 +1,11 @@
 /*
  * Holds one dated group of account records with its count and money total. Each record carries an
- * id, title, detail, money, type and creation time.
+ * id, title, detail, money, type and creation time. The group can also total its records' income
+ * and expense separately.
  */
 package com.eltatix.businesscircle.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,46 @@
         this.count = count;
     }
 
+    /**
+     * The money total as it was set. It is neither split into income and expense nor recalculated
+     * from records; see incomeTotal and expenseTotal for that.
+     */
     public String getMoney() {
         return money == null ? "" : money;
     }
 
     public void setMoney(String money) {
         this.money = money == null ? "" : money;
+    }
+
+    /**
+     * Sum of the positive amounts in records, as plain decimal text, "0" when there are none. It
+     * covers only the records held here, and is an empty string if any record's money is not a
+     * number.
+     */
+    public String incomeTotal() {
+        return totalOf(1);
+    }
+
+    /**
+     * Sum of the negative amounts in records, keeping the minus sign; otherwise like incomeTotal.
+     */
+    public String expenseTotal() {
+        return totalOf(-1);
+    }
+
+    private String totalOf(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordsDTO record : getRecords()) {
+            BigDecimal amount = record.amount();
+            if (amount == null) {
+                return "";
+            }
+            if (amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -60,7 +96,8 @@
 
     /**
      * Strings in each record follow the same null-to-empty rule, while id and type stay nullable
-     * Integers.
+     * Integers. Money is signed text: a minus sign marks an expense, which is how the group tells
+     * income and expense apart.
      */
     public static class RecordsDTO {
 
@@ -103,6 +140,21 @@
             this.money = money == null ? "" : money;
         }
 
+        /**
+         * money as a number: zero when it is empty, null when the text is not a number.
+         */
+        private BigDecimal amount() {
+            String text = getMoney().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getType() {
             return type;
         }
